The scanner never reads light codes printed on a dark background, such as white-on-black QR codes on dark packaging or screens. Every frame with such a code fails and the loop keeps asking for new frames. Screens that need this should be able to opt in, so that a failed frame is also tried with its brightness inverted. Existing screens must keep today's behaviour and speed.

Today `decode` builds a `PlanarYUVLuminanceSource` for the cropped frame and makes one call to `reader.decodeWithState` on a `HybridBinarizer` of it. The binarizer turns the frame into dark modules on a light background. A code printed the other way round therefore never yields finder patterns. Every such frame ends in a `ReaderException` and posts `MSG_DECODE_FAILED`. `handleMessage` then requests the next frame while the state is PREVIEW, so a user holding an inverted code in the frame scans forever and never gets a result. Nothing a caller passes today can change this. The hints cover formats, character set and the result point callback, and none of them addresses inversion.

The zxing core already offers `invert()` on a luminance source, so the fix belongs in `decode`. After a failed attempt, the same cropped source can be decoded once more through `source.invert()`. I keep that second attempt opt-in. It doubles the worker's time on every frame that contains no code, and that is most frames while the user aims. The next frame is only requested after the extra work ends, so existing screens should not pay for it unasked. The option goes on a new five-argument constructor. The existing four-argument constructor delegates to it with false, so `CaptureActivity` still compiles and still gets a single attempt per frame. I considered trying the inverted source first or alternating the two attempts between frames. I rejected both because they would slow or delay normal codes, which are the common case.

I put the two attempts in a small private helper that returns the `Result` or throws `ReaderException`. The existing try/catch/finally in `decode` stays untouched: success still renders the thumbnail and posts `MSG_DECODE_SUCCEEDED`, and a failure of both attempts still posts `MSG_DECODE_FAILED`. The `finally` block still resets the reader after the frame. Between the two attempts I also call `reader.reset()`, so the inverted attempt starts clean like every other one. The thumbnail is still rendered from the non-inverted `source`. The screen therefore shows the cropped area as the camera saw it, which is what the existing comment describes.

Here is an example. A white-on-black QR code in the scan frame today gives a `ReaderException` on every frame, and only `MSG_DECODE_FAILED` messages reach the main thread. With `tryInverted` true, the first attempt throws and the inverted attempt returns the result, so `handleDecode` receives it with the thumbnail. A normal dark-on-light EAN_13 succeeds on the first attempt in both modes, and the inverted path never runs. With `tryInverted` false, the helper rethrows the first exception, so behaviour matches today exactly.

A test should cover three cases. With the option off, an inverted code still fails. With it on, the same code decodes and a normal code still decodes. A frame with no code still produces exactly one failure message, not two. The `quitSynchronously` handling needs no change, because the helper still runs inside one decode message on the worker thread. The 500 ms join may simply wait a little longer for a frame that is being decoded twice.

@@ -53,14 +53,32 @@
     private State state = State.SUCCESS;
 
     /**
-     * Without formats, QR codes and the common product and 1D codes are read.
+     * Whether a frame that fails to decode is tried once more with its brightness inverted, for
+     * light codes printed on a dark background.
+     */
+    private final boolean tryInverted;
+
+    /**
+     * Without formats, QR codes and the common product and 1D codes are read. Inverted codes are
+     * not tried.
      */
     public CaptureActivityHandler(CaptureCallback activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, ViewfinderViewTest viewfinderView) {
+        this(activity, decodeFormats, characterSet, viewfinderView, false);
+    }
+
+    /**
+     * Without formats, QR codes and the common product and 1D codes are read. With tryInverted, a
+     * frame that fails is decoded again inverted before the next frame is requested.
+     */
+    public CaptureActivityHandler(CaptureCallback activity, Collection<BarcodeFormat> decodeFormats,
+                                  String characterSet, ViewfinderViewTest viewfinderView,
+                                  boolean tryInverted) {
         // Bound to the main looper, so handleDecode and drawViewfinder run on the UI thread
         // whichever thread builds the handler.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
@@ -123,10 +141,23 @@
         }
     }
 
+    private Result decodeFrame(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            // Clears what the readers kept from the failed attempt before the inverted one.
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeFrame(source);
             // The thumbnail is a downscaled greyscale image of the cropped area that was decoded.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
